The transition helper only runs its completion action when a transition ends. If a transition is cancelled, for example because another one starts on the same layout, the action may never run, and accessibility services may miss the layout change. Callers need an opt-in way to also run the action on cancellation.

Today every public entry point funnels into the four-argument beginDelayedTransition, which attaches an ActionListener and starts the transition. ActionListener only calls action.invoke() from onTransitionEnd, and only when runAction is true. onTransitionCancel checks its argument and returns without touching the action. So the only way the action runs is if the transition reaches its end callback. A cancelled transition may not get there, for instance when it is cancelled before its animators have started. For the accessibility path, this means notifySubtreeAccessibilityStateChanged can be skipped even though the layout did change.

I want this to be an opt-in rather than a change to the existing behaviour. The current callers pass isAccessibilityActive() through the two-argument overload and rely on today's semantics, and I don't want to alter what they get. I will add a five-argument overload that takes a runOnCancel flag in addition to runAction. The existing four-argument method becomes a thin delegate passing false, so it behaves exactly as before. ActionListener gains a matching final field, set in its constructor, and the class comment gets updated to say that the action can also fire on cancel. I considered adding a second listener just for cancellation, but that would duplicate the runAction handling. Carrying one more flag in the listener that already owns the action is simpler.

In onTransitionCancel, the invocation goes right after the parameter check and before the existing marker test. That way the rest of that method's flow stays as it is. The condition requires both runAction and runOnCancel, so runOnCancel alone never runs the action. If a transition can report both cancel and end, the action may run twice. Notifying accessibility twice is harmless, but custom actions passed to the new overload should tolerate it. A test should pin down three cases with a transition that is cancelled. With runAction=true and runOnCancel=true, the action runs once from cancel. With runAction=true and runOnCancel=false, it does not run from cancel, which matches today. With runAction=false and runOnCancel=true, it never runs.

For example, beginDelayedTransition(group, new AutoTransition(), true, action) followed by a cancellation invokes nothing from onTransitionCancel, both now and afterwards. The same call through the new overload with runOnCancel=true invokes action as soon as onTransitionCancel fires.

@@ -57,25 +57,32 @@
     }
 
     public static final void beginDelayedTransition(ViewGroup group, Transition transition, boolean runAction, Function0<Unit> action) {
+        beginDelayedTransition(group, transition, runAction, false, action);
+    }
+
+    public static final void beginDelayedTransition(ViewGroup group, Transition transition, boolean runAction, boolean runOnCancel, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(group, "");
         Intrinsics.checkNotNullParameter(transition, "");
         Intrinsics.checkNotNullParameter(action, "");
-        transition.addListener(new ActionListener(runAction, action));
+        transition.addListener(new ActionListener(runAction, runOnCancel, action));
         TransitionManager.beginDelayedTransition(group, transition);
         int step = counterA + 121;
         counterB = step % 128;
         int parity = step % 2;
     }
 
-    // Runs the action from onTransitionEnd when runAction is set.
+    // Runs the action from onTransitionEnd when runAction is set, and also from
+    // onTransitionCancel when runOnCancel is set as well.
     private static final class ActionListener implements Transition.TransitionListener {
         private static int counterA;
         private static int counterB = 1;
         private final boolean runAction;
+        private final boolean runOnCancel;
         private final Function0<Unit> action;
 
-        ActionListener(boolean runAction, Function0<Unit> action) {
+        ActionListener(boolean runAction, boolean runOnCancel, Function0<Unit> action) {
             this.runAction = runAction;
+            this.runOnCancel = runOnCancel;
             this.action = action;
         }
 
@@ -125,6 +132,9 @@
             counterB = step % 128;
             int marker = step % 2 == 0 ? 13 : 17;
             Intrinsics.checkNotNullParameter(transition, "");
+            if (runAction && runOnCancel) {
+                action.invoke();
+            }
             if (marker != 13) {
                 return;
             }
